The dealer configuration cache can only say whether it has expired as a whole. A cache that is still fresh but lacks a dealer the user now needs looks perfectly good, and the gap shows only as a null lookup later. Callers should be able to ask whether the cache can serve a given set of dealers, and which of them have no configuration. Existing expiry and lookup results must stay the same.

The cache answers two separate questions today. `isExpired` compares the current UTC time with `expireTime` and also honours `stale`, while `getDealerConfigForId` looks up a single id in `dealers` and gives null when there is nothing for it. Neither connects freshness with coverage. If the set of dealers a user works with grows while the cache is still within its time, `isExpired` stays false, and a caller that relies on it alone has no reason to load anything. `DealerWorker.getDealerConfigurations` takes the dealer ids it should work for, so the wanted set is probably already known where a refresh is decided.

I want two members that work on a collection of ids. `getMissingDealerIds` returns the requested ids without a configuration, and `isValidFor` combines that with `isExpired`. I keep them apart because they answer different needs: the first tells a caller what is absent, the second whether the cached data can be used as it is. Making `isExpired` itself depend on coverage is not an option, since it is a property without arguments and its present meaning has to hold for whoever reads it. Calling `setStale` when a dealer is absent would also be wrong, because a query would then change state and condemn configurations that are still good.

Take a cache holding dealers 1 and 2 with `expireTime` 1000, not stale, at a current time of 900. Today `isExpired` is false and `getDealerConfigForId(3)` is null, so a caller interested in dealers 1 and 3 learns about the gap only by probing each id. With the new members, `getMissingDealerIds(listOf(1L, 3L))` gives a list holding only 3, and `isValidFor` is false for the same ids. For dealers 2 and 1 the missing list is empty and `isValidFor` is true. At a current time of 1001 the missing list for those two dealers is still empty, but `isValidFor` turns false because the cache has expired.

Some edges need a decision. I define missing through `getDealerConfigForId` instead of testing for the key, so that an id counts as missing exactly when a lookup for it gives null. A repeated id should be reported once, in the order of the request, so the result can serve directly as a list of dealers to load. An empty request has nothing missing, so its validity depends on expiry alone. At a current time of exactly 1000 the cache remains valid, because the comparison in `isExpired` is strict and I reuse it unchanged.

Both members are plain functions that derive their result from existing state, so they add no field that would have to be stored or parcelled. A test should pin down full coverage, partial coverage, repeated ids and the empty request on a fresh cache. It should also check that `setStale` makes `isValidFor` false while `getMissingDealerIds` keeps giving the same result. Callers still have to adopt the new check where they decide on a refresh, which is a separate step.

@@ -33,6 +33,17 @@
     fun getDealerConfigForId(dealerId: Long) = dealers[dealerId]
 
     /**
+     * The ids among dealerIds for which getDealerConfigForId gives null, each reported once and in
+     * the order requested; with dealers 1 and 2 cached, asking for 3, 2, 3 gives just 3. Expiry
+     * plays no part here, so an expired cache can still have nothing missing.
+     */
+    fun getMissingDealerIds(dealerIds: Collection<Long>): List<Long> {
+        return dealerIds
+            .filter { getDealerConfigForId(it) == null }
+            .distinct()
+    }
+
+    /**
      * Expired once the current UTC time is strictly past expireTime, or after setStale; with
      * expireTime 1000 and a current time of 1000 it is still valid.
      */
@@ -40,6 +51,20 @@
         get() {
             return TimeHelper().getCurrentTimeUtc() > expireTime || stale
         }
+
+    /**
+     * Whether the cache can serve every dealer in dealerIds as it stands: it has not expired and
+     * holds a configuration for each of them. A fresh cache that lacks one of the dealers is not
+     * valid for that request, although isExpired is false.
+     *
+     * For an empty dealerIds only expiry counts.
+     */
+    fun isValidFor(dealerIds: Collection<Long>): Boolean {
+        if (isExpired) {
+            return false
+        }
+        return getMissingDealerIds(dealerIds).isEmpty()
+    }
 
     fun getTopicsForRegistration(): Array<String> {
         val list = mutableListOf<String>()
